The colour and gradient picker list can only move its highlight when the user taps a row. A screen that opens the picker with a colour already applied has no clean way to mark that swatch. It can only set the position field by hand, which redraws nothing. It also has to find the swatch itself, and matching by spelling fails: "#ff0000" and "#FFFF0000" are the same colour but different text. The list contents also cannot be replaced after construction.

The picker should let the host replace its rows, move or clear the highlight, and select a swatch by colour value. Only the rows whose highlight changes should be redrawn.

Today the adapter keeps its highlight in the public field selectedPosition, and onBindViewHolder compares it with each position it binds. In mode 2 a match sets the select border and shows the check icon. Any other row gets the transparent border and the check icon hidden. In modes 0 and 1 the match gets the blue rounded background. The only code that moves the highlight is the click path. The click listeners write selectedPosition directly and also read items, source and attachedRecyclerView. That path works for taps. It gives the hosting screen nothing, though.

If the host wants the swatch of the current colour highlighted when the picker opens, it has to assign selectedPosition itself. Nothing then tells the RecyclerView that two rows need rebinding. Rows already on screen keep their old border and check icon until they are recycled. The host also has to search items for the right string. Comparing strings is wrong here. Color.parseColor treats "#FF0000" and "#FFFF0000" as the same opaque red, and it reads hex case-insensitively. A string comparison misses all three of those matches.

The contents are also fixed once built. The two-argument constructor copies the caller's list into a fresh ArrayList. The one-argument constructor leaves items unset, and only direct field assignment can fill it. No path clears the selection together with the new contents. A stale selectedPosition would then highlight whatever item happens to land at that index.

I want a small public surface that owns these transitions. setItems replaces the rows with a copy, resets selectedPosition to -1 and calls notifyDataSetChanged. The reset matters because an index into the old list says nothing about the new one. setSelectedPosition moves the highlight and calls notifyItemChanged on the old row and the new row only. clearSelection is the -1 case. getSelectedItem returns the highlighted element, or null. For mode 2, indexOfColor finds a swatch by parsed colour value, and selectColor combines the lookup with the highlight move.

One obvious alternative is notifyDataSetChanged whenever the highlight moves. That rebinds every row, so every mode 0 thumbnail rebuilds its GradientDrawable and every swatch is parsed again. It also loses item change animations. Two notifyItemChanged calls are enough, because the bind logic already resets both the selected look and the unselected look on every row. Another alternative is to make the host do the search and call notify itself. That spreads knowledge of how the adapter stores colours into every caller. The parse-and-compare rule belongs next to the code that already calls Color.parseColor on the same strings.

setSelectedPosition normalises its argument first. Anything outside zero to items.size() minus one becomes -1. An unset items list counts as size zero. If the normalised value equals the current one, nothing happens and no rows rebind. Otherwise the field is updated. The old row is notified only if it is a valid position, and the new row only if it is not -1. The old position can legitimately be invalid. The one-argument constructor never sets selectedPosition, so it starts at 0, possibly with no items. A list may also shrink under a stale index. Neither case should reach notifyItemChanged with a position the adapter does not have. I leave the one-argument constructor's starting value alone, since changing what modes 0 and 1 show at first is a separate decision.

For matching I parse both sides through a private helper. It returns null for null, for blank text, and when Color.parseColor throws IllegalArgumentException. NumberFormatException is a subclass, so malformed hex is covered too. I check for blank text before parsing, because parseColor reads the first character and would fail on an empty string with an exception the catch does not cover. The helper trims its input, so a colour read from settings with stray whitespace still matches. indexOfColor returns -1 when the target does not parse or items is unset. Otherwise it walks the list and skips anything that is not a String. That keeps the method safe on a mode 0 or mode 1 adapter, where items hold GradientSettings: it returns -1 instead of failing on a cast. It returns the first index whose parsed value equals the target.

selectColor has to decide what happens when nothing matches. I clear the highlight and return false. If the applied colour is a custom one outside the palette, leaving an older swatch checked would tell the user something untrue. The boolean lets the host react, for example by showing its custom colour state. The bind path in mode 2 still calls Color.parseColor without a catch, and its comment says so. Hardening the bind is a separate concern, so it stays as it is.

The copy logic now has two users, the constructor and setItems, so I move it into a private static copyItems(List). It creates a new ArrayList and adds the caller's elements with addAll when the list is non-null and non-empty. The constructor keeps its ArrayList parameter, so existing callers compile unchanged, and it now assigns this.items from copyItems. Assigning items before selectedPosition and source, as today, has no observable effect, because nothing reads them during construction. The comment about later changes to the caller's list not reaching the adapter stays, reworded to match the helper. The null-or-empty remark moves into the helper's doc comment.

setItems takes a List rather than an ArrayList, so a host can pass whatever it holds. That needs an import of java.util.List next to the ArrayList import. Because it always builds a fresh list, it also serves mode 0 and mode 1 adapters that came from the one-argument constructor. The comment on items says that list must be assigned before use, so I extend it to name setItems as a way to do that. The comment on selectedPosition gains a sentence on the new methods, and says that click listeners still assign the field directly. The header comment gets a short note that the host can replace rows and move the highlight, and that mode 2 can match colours by value.

Callers that exist today keep working exactly as before. ClickDispatcher still assigns selectedPosition and attachedRecyclerView and casts source. MultiClickListener still reads attachedRecyclerView, selectedPosition and items, casts items to String, and writes selectedPosition. None of those fields change name, type or visibility. onCreateViewHolder, onBindViewHolder, getItemCount and onAttachedToRecyclerView keep their bodies.

Here is an example. A mode 2 adapter is built with the strings "#ff0000", "#00FF00" and "#0000ff", and the host wants to mark "#FFFF0000". Today a string search finds nothing, and even a hand-set selectedPosition of 0 leaves the on-screen swatch unmarked until it rebinds. With the new code, parsing the target gives 0xFFFF0000. The first item parses to the same value, so indexOfColor returns 0. selectColor moves selectedPosition from -1 to 0 and notifies row 0 alone, since -1 is not valid, and returns true. A later selectColor("#123456") finds no match. It sets -1, notifies row 0 so its border and check icon are removed, and returns false.

A second example: the same adapter gets setItems with a two-element list while position 2 is highlighted. The rows become the copy, selectedPosition becomes -1 and the whole list rebinds. Position 2 no longer exists, and nothing is highlighted. A following setSelectedPosition(5) normalises to -1, equals the current value, and does nothing.

Tests should cover these cases. Case and alpha variants of one colour match the same swatch. Unparseable, blank and null targets give -1. Non-string rows are skipped. A miss clears a previous highlight and returns false. setSelectedPosition with an out-of-range value clears the highlight, and with the current value it sends no notifications. setItems with null gives zero rows and no highlight. The constructor's copy is not affected by later changes to the list passed in.

@@ -4,7 +4,9 @@
  * adapter's own viewType, not the type passed to onCreateViewHolder, decides which holder is
  * created and how it is bound. Items must therefore hold GradientSettings in modes 0 and 1 and
  * Strings in mode 2. selectedPosition marks the highlighted row, and every bound row gets a click
- * listener that carries the adapter and its holder.
+ * listener that carries the adapter and its holder. The hosting screen can also replace the items
+ * and move the highlight itself; those calls redraw only the rows whose highlight changes, and in
+ * mode 2 a colour string can be matched against the swatches by value rather than by spelling.
  */
 package unnamed;
 
@@ -23,17 +25,20 @@
 import com.digitalmarketing.slideshowmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerListAdapter extends RecyclerView.Adapter {
 
     public final int viewType;
     /**
-     * Only the two-argument constructor creates this list; with the one-argument constructor it
-     * must be assigned before the adapter is used.
+     * The two-argument constructor and setItems create this list; with the one-argument
+     * constructor it must be assigned, directly or through setItems, before the adapter is used.
      */
     public ArrayList items;
     /**
      * The list constructor sets -1, which matches no position, so no row starts highlighted.
+     * setSelectedPosition, clearSelection and selectColor change it and redraw the affected rows;
+     * click listeners still assign it directly.
      */
     public int selectedPosition;
     public Object source;
@@ -71,6 +76,30 @@
         }
     }
 
+    /**
+     * Replaces the rows with a copy of list. A null or empty list leaves the adapter with zero
+     * rows. The highlight is cleared, because the old position no longer names the same item.
+     */
+    public void setItems(List list) {
+        this.items = copyItems(list);
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row in range is highlighted.
+     */
+    public Object getSelectedItem() {
+        if (!isValidPosition(this.selectedPosition)) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.items != null && position >= 0 && position < this.items.size();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         switch (this.viewType) {
@@ -80,6 +109,30 @@
             default:
                 this.attachedRecyclerView = recyclerView;
         }
+    }
+
+    /**
+     * Moves the highlight to position and redraws the previously highlighted row and the new one.
+     * A position outside the items, including -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+
+        this.selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -151,6 +204,55 @@
                 }
 
                 swatchHolder.itemView.setOnClickListener(new MultiClickListener(15, this, swatchHolder));
+        }
+    }
+
+    /**
+     * Returns the position of the first swatch whose colour equals color, or -1. Both sides are
+     * compared after Color.parseColor, so "#ff0000", "#FF0000" and "#FFFF0000" all match the same
+     * swatch. Text that cannot be parsed, on either side, matches nothing; rows that are not
+     * strings, as in modes 0 and 1, are skipped.
+     */
+    public int indexOfColor(String color) {
+        Integer target = parseColorOrNull(color);
+        if (target == null || this.items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item instanceof String) {
+                Integer value = parseColorOrNull((String) item);
+                if (value != null && value.intValue() == target.intValue()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the swatch matching color and returns true. When no swatch matches, the highlight
+     * is cleared and false is returned, so no unrelated swatch stays marked as the current colour.
+     */
+    public boolean selectColor(String color) {
+        int position = indexOfColor(color);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -189,15 +291,22 @@
      */
     public PickerListAdapter(Object source, ArrayList list) {
         this.viewType = 2;
-        // A new list is filled with addAll, so later additions or removals on the caller's list do
-        // not change the adapter; the elements themselves are shared.
-        ArrayList items = this.items = new ArrayList();
+        // The rows are a copy, so later additions or removals on the caller's list do not change
+        // the adapter; the elements themselves are shared.
+        this.items = copyItems(list);
         this.selectedPosition = -1;
         this.source = source;
-        // A null or empty list leaves the adapter with zero rows.
+    }
+
+    /**
+     * Copies list into a new ArrayList with addAll. A null or empty list gives an empty copy, so
+     * the adapter has zero rows.
+     */
+    private static ArrayList copyItems(List list) {
+        ArrayList copy = new ArrayList();
         if (list != null && list.size() > 0) {
-            items.addAll(list);
-        }
-
+            copy.addAll(list);
+        }
+        return copy;
     }
 }
